The light and dark color schemes define only part of the Material palette. Page text on the background, raised surfaces such as cards, menus and dialogs, inverted surfaces such as snackbars, and text on the dark secondary and tertiary accents all fall back to Material's stock purple-tinted colors, which clash with the app's green look. Both schemes should cover these roles with colors from the same family, so that components look right without per-screen overrides. Text on raised surfaces must use the normal surface text color. Colors already chosen must stay as they are.

Both schemes are built by naming some roles and leaving the rest to the Material defaults, and the comments above them say so. That is harmless for a role whose default is neutral, but many of the baseline defaults carry a violet tint. The light scheme sets `background`, `surface` and `onSurface` but not `onBackground`, and neither scheme ends with any surface-container or inverse role after `outlineVariant`. Whatever reads those roles gets a color from a different palette than the one next to it.

The effect is easiest to see with concrete values. With `darkTheme` false, `surfaceContainerHighest` resolves to the baseline 0xFFE6E0E9, a lavender grey, while the neighbouring `surfaceVariant` is 0xFFF1F5F2, a grey-green. With `darkTheme` true the same role resolves to 0xFF36343B, again violet, beside a dark `surface` of 0xFF151F1C. Recent Material 3 components use these roles for filled cards, menus, dialogs and navigation bars, so the mismatch probably appears on ordinary screens. After the change the two values become 0xFFE3EAE6 and 0xFF303F3A, both of which lean green.

I fix this in the schemes and not at the places where components are used. Passing container colors to each card or dialog would repeat the same values around the app and miss the next component somebody adds. Deriving a whole palette from a seed color is the other option, but it would replace hand-picked values that are already in use. Filling the gaps with explicit values fits the way the two schemes are written and leaves every existing assignment alone.

The container roles need a sensible order. In light I start from white for `surfaceContainerLowest` and step down through 0xFFF6F9F7, 0xFFEFF3F0 and 0xFFE9EFEB to 0xFFE3EAE6, with `surfaceDim` darker still at 0xFFDAE2DE. In dark the direction reverses: the lowest container is 0xFF08100E, below the 0xFF0D1513 background, and the steps get lighter up to 0xFF303F3A, with `surfaceBright` above that at 0xFF384742. Light `surfaceBright` reuses `MuakkadPaper`, and dark `surfaceDim` reuses the background value, so the ends of each range stay tied to colors the schemes already have.

There is a trap in picking these values. `contentColorFor` finds the content role by comparing color values in a fixed order, and `surfaceVariant` is checked before the container roles. If I simply reuse 0xFFF1F5F2 as the light `surfaceContainer`, which is the tempting choice, text on that container gets `onSurfaceVariant` instead of `onSurface`. The same happens in dark with 0xFF22302C. So no container role may equal its scheme's `surfaceVariant`, and I record that in the comments because it is not obvious from the numbers. The two deliberate matches are safe: light `surfaceBright` equals `surface`, and dark `surfaceDim` equals `background`, whose content color I set to the same 0xFFE2ECE8 as `onSurface`.

For the inverse roles I borrow from the opposite scheme, since that is what an inverted surface is meant to look like. Light gets a 0xFF22302C surface with 0xFFE2ECE8 text, and dark gets the same pair swapped. `inversePrimary` in light is the teal 0xFF67D7C5, and in dark it is `MuakkadGreen`, the brand green, which should read well on the pale surface. Reusing 0xFF22302C for dark `inverseOnSurface` does not trigger the matching problem, because that role is a content color and is not meant to be drawn as a container.

The dark accents also lack their content colors. `secondary` is `MuakkadLime` and `tertiary` is 0xFFFFCA72, yet the baseline text colors for them are dark purple and dark plum. I give them a deep olive and a deep brown, which stay dark and match the hue beneath. The light scheme does not need this, because the baseline uses white there. `onBackground` is missing in both schemes, so I set it to the same color as `onSurface` in each.

The comments above the schemes have to follow. The light one says most roles reuse brand colors, and the dark one says `secondary` is the only exception to inline values; neither holds once these roles are present. The closing remark about unlisted roles keeping the Material defaults remains right, because a few, such as `scrim`, are still left out. One thing still has to be checked: the surface-container parameters need Material 3 1.2 or later, which the project probably has.

Since both schemes are private, a test should compose `MuakkadTheme` with `darkTheme` set each way and read `MaterialTheme.colorScheme` inside it. It should pin that `contentColorFor` returns `onSurface` for every container role, and that none of them equals `surfaceVariant`. Checking that `onBackground` equals `onSurface` guards the shared text color. A contrast check on the new accent pairs and on `inversePrimary` over `inverseSurface` is worth more than copying every hex value into assertions.

@@ -14,8 +14,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Most light roles reuse the named brand colors, while the tertiary, outline and surface-variant
- * roles use inline values. Roles not listed keep the Material light defaults.
+ * The main accent, background and surface roles reuse the named brand colors, while the tertiary,
+ * outline, surface-variant, surface-container and inverse roles mostly use inline values. Roles not
+ * listed keep the Material light defaults.
+ *
+ * The surface containers step from white down to a grey-green. None of them may equal
+ * surfaceVariant: contentColorFor matches by value and would then return onSurfaceVariant for text
+ * on that container instead of onSurface.
  */
 private val LightColors = lightColorScheme(
     primary = MuakkadGreen,
@@ -29,6 +34,7 @@
     tertiaryContainer = Color(0xFFFFF3CD),
     onTertiaryContainer = Color(0xFF3B2F00),
     background = MuakkadCream,
+    onBackground = MuakkadDark,
     surface = MuakkadPaper,
     onSurface = MuakkadDark,
     surfaceVariant = Color(0xFFF1F5F2),
@@ -37,12 +43,26 @@
     errorContainer = Color(0xFFFFDAD5),
     onErrorContainer = Color(0xFF410002),
     outline = Color(0xFF879994),
-    outlineVariant = Color(0xFFD6E0DC)
+    outlineVariant = Color(0xFFD6E0DC),
+    // Inverse roles borrow their look from the dark scheme.
+    inverseSurface = Color(0xFF22302C),
+    inverseOnSurface = Color(0xFFE2ECE8),
+    inversePrimary = Color(0xFF67D7C5),
+    surfaceBright = MuakkadPaper,
+    surfaceDim = Color(0xFFDAE2DE),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF6F9F7),
+    surfaceContainer = Color(0xFFEFF3F0),
+    surfaceContainerHigh = Color(0xFFE9EFEB),
+    surfaceContainerHighest = Color(0xFFE3EAE6)
 )
 
 /**
- * Every dark role uses an inline value except secondary, which is the lime brand color. Roles not
- * listed keep the Material dark defaults.
+ * Every dark role uses an inline value except secondary, which is the lime brand color, and
+ * inversePrimary, which is the green one. Roles not listed keep the Material dark defaults.
+ *
+ * The surface containers get lighter as they rise. As in the light scheme, none of them may equal
+ * surfaceVariant, so that text on them resolves to onSurface.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF67D7C5),
@@ -50,12 +70,15 @@
     primaryContainer = Color(0xFF005047),
     onPrimaryContainer = Color(0xFF8AF4E1),
     secondary = MuakkadLime,
+    onSecondary = Color(0xFF1C3300),
     secondaryContainer = Color(0xFF294D43),
     onSecondaryContainer = Color(0xFFD3F5E9),
     tertiary = Color(0xFFFFCA72),
+    onTertiary = Color(0xFF432C00),
     tertiaryContainer = Color(0xFF5D4300),
     onTertiaryContainer = Color(0xFFFFDEA1),
     background = Color(0xFF0D1513),
+    onBackground = Color(0xFFE2ECE8),
     surface = Color(0xFF151F1C),
     onSurface = Color(0xFFE2ECE8),
     surfaceVariant = Color(0xFF22302C),
@@ -64,7 +87,18 @@
     errorContainer = Color(0xFF93000A),
     onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF7E958E),
-    outlineVariant = Color(0xFF354A44)
+    outlineVariant = Color(0xFF354A44),
+    // Inverse roles borrow their look from the light scheme.
+    inverseSurface = Color(0xFFE2ECE8),
+    inverseOnSurface = Color(0xFF22302C),
+    inversePrimary = MuakkadGreen,
+    surfaceBright = Color(0xFF384742),
+    surfaceDim = Color(0xFF0D1513),
+    surfaceContainerLowest = Color(0xFF08100E),
+    surfaceContainerLow = Color(0xFF18231F),
+    surfaceContainer = Color(0xFF1C2824),
+    surfaceContainerHigh = Color(0xFF263430),
+    surfaceContainerHighest = Color(0xFF303F3A)
 )
 
 @Composable
